The tests check the stored record only right after a save: type R and an All Day start for a new practice, and a new name for event 202. Nothing checks that a saved event, when opened again for editing, shows the date, times, type and location the user chose. A save could store them in a form the edit screen cannot read back, and no test would catch it. The tests should save a fully filled event and an edited one, reopen each from the stub, and check the form shows the same values again.

Today the tests meet a stored event from two separate sides. On the creating side, goodInputCreatesTheEventAndTheCalendarListsIt reads the new record from the stub and checks that type is "R" and startTime is "All Day". It then follows the started intent into Calendar and looks for the row "5/9/2027 Scrimmage". On the editing side, existingEventFillsTheFormAndSaveUpdatesIt and timePanelOfATimedEventOpensOnItsTimes open events the stub already holds, 202 and 203. No test joins the two sides. No event built by the form is ever opened by the form again, so nothing checks that what AddEvent writes is what AddEvent can read.

That gap matters most for the parts of the record whose stored shape the tests never look at. These are the picked date, the start and end times from the two TimePickers, and the saved location. The first test checks the date only as the button text and the Calendar row. The time test checks only the button text, the All Day radio button and thisEvent.endTime before any save. The location test checks only the button text, thisEvent.locationId and thisEvent.locationName before any save. If the save wrote the times in a shape the edit path parses differently, every current test would still pass. The same goes for a location id the form does not take back when it loads an event.

So I want two round-trip cases. The first creates a practice with a name, the date 5/9/2027, times 14:05 to 0:30 and the saved location North Field, then saves it. It looks the new record up in the stub by name, opens it with open("1", id), and checks the reopened form. The header should read Edit Event, rbPractice should be checked, btnDate should read "5/9/2027", and thisEvent.locationId should be "401". The time panel, saved untouched, should give back "2:05 PM - 12:30 AM". The second case starts from the existing all-day event 202. It picks a new date and sets times 18:00 to 19:30, saves, reopens 202, and expects "5/9/2027" and "6:00 PM - 7:30 PM". It also checks that the stub still holds three events.

For the times I reuse the method timePanelOfATimedEventOpensOnItsTimes already trusts: open the panel and press btnSaveTime without touching anything. That test's comment says saving the untouched panel gives the stored times back, so the panel opens on them. Reading btnTime straight after opening would rest on something no current test shows for timed events. Going through the panel keeps the new checks on ground the file already stands on.

Setting times is now written out by hand inside timePanelStoresStartAndEndOrAllDay: click btnTime, click rbStartEnd, call setHour and setMinute on tpStart and tpEnd, then click btnSaveTime. Both new cases need the same steps, so I move them into a setTimes helper beside pickDate. It takes the start and end hour and minute and works through the same views in the same order. The existing test then calls setTimes(addEvent, 14, 5, 0, 30) and keeps its assertion on "2:05 PM - 12:30 AM". Its comment about choosing start-end mode before setting the pickers still holds, because the helper clicks rbStartEnd first. I keep that comment above the call.

Finding a saved event by name needs one more helper. goodInput already uses server.where("events", ...) with a name match and .get(0).getAsJsonObject(), and the file reads ids through the "eventId" key, as in server.find("events", "eventId", ...). The reopen helper takes a team id and an event name, finds the record the same way, and hands its eventId to open. Keeping this beside open leaves the tests free of JSON lookups. It also means the test never has to know which id the stub hands out, just as locationPanelAddsALocationAndClosesAgain reads the new location's id from the stub instead of assuming it.

I considered checking the stored fields directly, for example a startTime string for the timed case. The tests nowhere state the stored time format. Only "All Day" appears, and pinning a guessed format could break against a correct server contract. The round trip checks what a user sees, which is what matters, and it ties no test to a wire format the file has never fixed.

One thing to check is what save does to a reopened form. save clicks every SAVE button in rlHeader and runs the queued tasks. After a good save the form starts Calendar, as nextStarted shows in the first test. Opening a second AddEvent with start afterwards is a fresh activity built from the stub's current record, so the first form's state cannot leak into the checks. I still call open for the reopen and do not reuse the old addEvent object.

For the location in the first case I reuse locationPanel(addEvent, R.id.rbSaved) and setSelection(1). The existing location test shows index 1 gives "North Field" with id "401". On the reopened form I check thisEvent.locationId and not the button text. The location test checks that field, so it is the surer signal that the event took the location back. The button text would also rest on whether the stored record carries the name, which the file does not show.

The edited case on 202 also keeps the update-not-add check. After saving, the stub must still hold three events, the same count existingEventFillsTheFormAndSaveUpdatesIt asserts. This guards against the date and time changes turning the save into an insert. I pick 18:00 to 19:30 because it matches the "6:00 PM - 7:30 PM" shape already seen for event 203, so the expected text follows the same hour-to-twelve rule as the first time test.

Concretely, today a new event with date 5/9/2027 and times 14:05–0:30 is checked only as "5/9/2027" on the unsaved button and in the Calendar row, and "2:05 PM - 12:30 AM" on the unsaved time button. With the new case, the same values must appear again on a second AddEvent built from the stub's record. For event 202, today a save is checked only for its name and the event count. With the new case, a date moved to 5/9/2027 and times of 18:00–19:30 must read back as "5/9/2027" and "6:00 PM - 7:30 PM" after reopening. The stub must still count three events.

Last, the header comment lists what the class covers. I add reopening saved events to it and mention the reopen helper, so it stays accurate. No existing assertion is loosened or removed. The only change to an old test is the helper call, and it clicks the same views with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the AddEvent form against the stub. It covers required fields, the date and time panels,
- * the location panel's saved, search and add tabs, the RSVP switch by team, editing an event, and
- * failed saves. The helpers act as a user would, clicking views and then running the queued server
- * work. Results are read from the form's views, its thisEvent record, and the stub's events and
+ * the location panel's saved, search and add tabs, the RSVP switch by team, editing an event,
+ * reopening a saved event, and failed saves. The helpers act as a user would, clicking views and
+ * then running the queued server work; reopen finds a stored event by name and opens it again.
+ * Results are read from the form's views, its thisEvent record, and the stub's events and
  * locations.
  */
 package com.dravalix.DravaLix.Team;
@@ -55,6 +56,12 @@
 		return start(AddEvent.class, b);
 	}
 
+	/** Opens the stub's first event with the given name for editing, by its stored eventId. */
+	private AddEvent reopen(String teamId, String name) {
+		JsonObject saved = server.where("events", o -> o.get("name").getAsString().equals(name)).get(0).getAsJsonObject();
+		return open(teamId, saved.get("eventId").getAsString());
+	}
+
 	/**
 	 * Also reads the date, time and location buttons, since Button is a TextView.
 	 */
@@ -92,6 +99,17 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time panel, chooses start-end mode, sets both pickers and saves the panel. */
+	private void setTimes(AddEvent addEvent, int startHour, int startMinute, int endHour, int endMinute) {
+		addEvent.findViewById(R.id.btnTime).performClick();
+		addEvent.findViewById(R.id.rbStartEnd).performClick();
+		((TimePicker) addEvent.findViewById(R.id.tpStart)).setHour(startHour);
+		((TimePicker) addEvent.findViewById(R.id.tpStart)).setMinute(startMinute);
+		((TimePicker) addEvent.findViewById(R.id.tpEnd)).setHour(endHour);
+		((TimePicker) addEvent.findViewById(R.id.tpEnd)).setMinute(endMinute);
+		addEvent.findViewById(R.id.btnSaveTime).performClick();
 	}
 
 	/** Opens the location panel, waits for the saved locations, and taps the given tab. */
@@ -137,17 +155,35 @@
 	}
 
 	@Test
+	public void aNewEventReopensWithItsDateTimesTypeAndLocation() {
+		AddEvent addEvent = open("1", null);
+		setText(addEvent.getWindow().getDecorView(), R.id.etName, "Scrimmage");
+		pickDate(addEvent, 2027, 4, 9);
+		setTimes(addEvent, 14, 5, 0, 30);
+		addEvent.findViewById(R.id.rbPractice).performClick();
+		View panel = locationPanel(addEvent, R.id.rbSaved);
+		((Spinner) panel.findViewById(R.id.spinSaved)).setSelection(1);
+		panel.findViewById(R.id.btnDone).performClick();
+		save(addEvent);
+
+		// Opening the stored record again gives an edit form with the same date, type and
+		// location; the time panel, saved untouched, gives back the stored times.
+		AddEvent reopened = reopen("1", "Scrimmage");
+		assertEquals("Edit Event", text(reopened, R.id.tvHeader));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rbPractice)).isChecked());
+		assertEquals("5/9/2027", text(reopened, R.id.btnDate));
+		assertEquals("401", reopened.thisEvent.locationId);
+		reopened.findViewById(R.id.btnTime).performClick();
+		reopened.findViewById(R.id.btnSaveTime).performClick();
+		assertEquals("2:05 PM - 12:30 AM", text(reopened, R.id.btnTime));
+	}
+
+	@Test
 	public void timePanelStoresStartAndEndOrAllDay() {
 		AddEvent addEvent = open("1", null);
-		addEvent.findViewById(R.id.btnTime).performClick();
 		// Start-end mode is chosen before the pickers are set: 14:05 shows as 2:05 PM and 0:30 as
 		// 12:30 AM, so hour 0 reads as 12.
-		addEvent.findViewById(R.id.rbStartEnd).performClick();
-		((TimePicker) addEvent.findViewById(R.id.tpStart)).setHour(14);
-		((TimePicker) addEvent.findViewById(R.id.tpStart)).setMinute(5);
-		((TimePicker) addEvent.findViewById(R.id.tpEnd)).setHour(0);
-		((TimePicker) addEvent.findViewById(R.id.tpEnd)).setMinute(30);
-		addEvent.findViewById(R.id.btnSaveTime).performClick();
+		setTimes(addEvent, 14, 5, 0, 30);
 		assertEquals("2:05 PM - 12:30 AM", text(addEvent, R.id.btnTime));
 
 		addEvent.findViewById(R.id.btnTime).performClick();
@@ -270,6 +306,23 @@
 	}
 
 	@Test
+	public void anEditedDateAndTimeAreShownWhenTheEventIsReopened() {
+		AddEvent addEvent = open("1", "202");
+		// The all-day event 202 gets a new date and start-end times; reopening it shows both,
+		// and the stub still holds three events.
+		pickDate(addEvent, 2027, 4, 9);
+		setTimes(addEvent, 18, 0, 19, 30);
+		save(addEvent);
+
+		AddEvent reopened = open("1", "202");
+		assertEquals("5/9/2027", text(reopened, R.id.btnDate));
+		reopened.findViewById(R.id.btnTime).performClick();
+		reopened.findViewById(R.id.btnSaveTime).performClick();
+		assertEquals("6:00 PM - 7:30 PM", text(reopened, R.id.btnTime));
+		assertEquals(3, server.where("events", o -> true).size());
+	}
+
+	@Test
 	public void aSaveTheServerRefusesOrNeverGetsStaysOnTheForm() {
 		AddEvent addEvent = open("1", "202");
 		// Removing 202 makes the server refuse the update, and stopping the server then makes the
